The promotions tests say that opting in is recorded, but they only look at the button in the dialog where the player has just opted in. An app that forgets the opt-in as soon as the dialog closes would still pass. Please cover what a player finds on coming back. An opt-in should still hold after the promotions are loaded again, a promo closed without opting in should still offer it, and each promo should keep its own opt-in. The page without promos should also be shown to recover once its content returns. No existing check may be lost.

The test named `optingInIsRecordedAndThePromosOwnButtonThenLeadsToTheLeaderboards` promises more than it checks. It opens the weekly leaderboard promo, clicks the opt-in, waits for the success text and then reads child 0 of the same button list in the same dialog. That child must read "Leaderboards". Everything it observes can come from the state the open dialog holds in memory, so the word "recorded" in the name has nothing behind it.

A concrete case shows the gap. Suppose the app swaps the button locally but never stores the opt-in. Under the present lines, child 0 reads "Leaderboards" right after the click, the leaderboard screen opens and the test passes. A player who closes that dialog and comes back would be offered the opt-in again, and no assertion here would notice.

The observation therefore has to come from a new dialog opened from a newly loaded list. The file already relies on a way to get one: the part about a page without promos goes to the games tab and back, and its comment says that this reloads the list. I prefer this over reopening the promo straight after closing it, because the list left underneath may still hold the promo as it was first loaded. A failure there could be about stale list data and not about whether the opt-in was kept.

Asking the test server directly whether it holds an opt-in would be another way. I decide against it, because these tests drive the app from its screens and what matters to the player is which button appears. A check on a request would also pass for an app that sends the opt-in and then ignores the answer on the next visit.

The trip to the promotions tab is currently written twice, once in `promotions()` and once in the part about the empty page, and the new cases would need it several more times. I move it into `openPromotions()`, with `openTab()` below it and `reloadPromotions()` above it. The waiting condition stays the same: the adapter must hold more than one item. One check becomes stricter, because the result of `activity.reaches(R.id.gamesFragment)` is ignored today and `openTab()` asserts it. Without that assertion, a failed trip to the games could leave the old list on screen and make a reload check meaningless.

Reading the dialog's button has the same problem of repetition. The lookup through `promo_dialog_cta_btn_content` and `getChildAt(0)` appears in `openPromo()`, in the opt-in test and in the web link test. `firstButton()` does it once and returns null while nothing is laid out. It looks the child up on every call, because the list is rebound after an opt-in and a reference kept from before may point at a button that is no longer shown.

`buttonTurns()` waits for a label and then asserts it. The assertion matters because the existing code does not always treat `idle` as a check in itself: the opt-in test follows its `idle` with an `assertTrue` on the same condition. In the web link test, the wait for "Play now" has no such assertion. If the label never arrives, the present lines click whatever button is there and fail later on the missing web screen. With the new lines the failure compares "Play now" with the label actually found, which points at the real cause.

`optIn()` first asserts that the button it receives reads `opt_in_button_text`, then clicks it and hands over to `buttonTurns()`. For the weekly leaderboard that start is already checked in the existing test. For the welcome bonus it is only implied, since the web link test clicks the first button and waits for it to become "Play now". Stating it turns that assumption into a check, and it is also what makes the test with two promos meaningful.

That test covers another mistake the present cases let through. Imagine an app that keeps a single opt-in for the player instead of one per promo. The present tests each opt in to at most one promo and never open another, so they all pass. In the new test the player opts in to the weekly leaderboard, the list is reloaded and the welcome bonus is opened. With the faulty app its first button would already read "Play now", and the first assertion in `optIn()` would fail. After the second opt-in both promos are opened once more, so a later opt-in that overwrites the earlier one is caught as well.

The case without an opt-in is the counterpart of the first new test. If the app treated every second opening as opted in, a check for "Leaderboards" after a reload would pass for the wrong reason. Opening the promo, closing it, reloading and then still finding the opt-in rules that out. The test goes on to take the opt-in, which shows that the offer works and is not just a leftover label.

Timing needs some care when a promo is reopened. The dialog may bind its buttons before it knows the stored state, so the first label could briefly be the opt-in. The reopened checks for a kept opt-in therefore go through `buttonTurns()`, which gives the label time to settle, and do not compare the return value of `openPromo()` at once. If the opt-in is really lost, the wait ends with the wrong label and the assertion still fails.

Closing the dialog uses `navController.popBackStack()`, which is how `promotions()` already gets rid of the daily login bonus dialog. `closePromo()` then asserts that `promosFragment` is reached, so a pop that goes too far or does nothing fails at that point. The close control of the promo dialog itself stays untested, and I accept that because these cases are about the opt-in and not about the dialog's chrome.

The part about the empty page gains from the same round trip. Its comment says item 0 is still the title, but only item 1 is asserted, so I assert the title too. Once `promosUid` is back at "promos", a further reload must give 3 items again. That wait has its own condition, because a count above 1 is also satisfied by the title and the empty message together. The restore stays in the `finally` block, ahead of the new check, so a failure cannot leak the changed value into other tests.

With this many openings, bare positions 1 and 2 become hard to follow, so I name them `WELCOME_BONUS` and `WEEKLY_LEADERBOARD`, and I name the two labels as well. These are private to the file and nothing outside it is affected. One assumption remains to be confirmed when the tests run: the new cases take the promos to keep their positions after an opt-in and a reload. That is probably so, since the order most likely comes from the content page, and if it were not, the label assertions would fail visibly and not pass by accident.

@@ -3,8 +3,11 @@
  * button, pops the daily login bonus dialog and opens the promos tab, then returns the list once
  * its adapter holds more than one item. item() scrolls a position into place and returns its bound
  * view. openPromo() clicks an item and returns the first call-to-action button of the promo
- * dialog. Each test calls promotions() or launch() first because those set the activity field that
- * view() reads. One test changes the global SimConfig.promosUid and puts it back in a finally
+ * dialog; optIn() clicks that button and returns the one that takes its place. closePromo() and
+ * reloadPromotions() go back to the list and load it again, which is how a test sees what an
+ * opt-in has left behind. Each test calls promotions() or launch() first because those set the
+ * activity field that view() reads. One test changes the global SimConfig.promosUid and puts it
+ * back in a finally
  * block.
  */
 package air.com.gameaccount.sanmanuel.slots.ui.fragment.promos
@@ -32,6 +35,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/** Positions of the two promos in a guest's list; the section title is item 0. */
+private const val WELCOME_BONUS = 1
+private const val WEEKLY_LEADERBOARD = 2
+
+/** What the first button of each promo reads once the player has opted in. */
+private const val PLAY_NOW = "Play now"
+private const val LEADERBOARDS = "Leaderboards"
+
 /** Promotions, the promo dialog's opt-in and buttons and the promo web page, from the launch. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = App::class)
@@ -58,8 +69,27 @@
         // Pops the daily login bonus dialog off the back stack instead of tapping its own close
         // control, which leaves the lobby underneath.
         activity.navController.popBackStack()
-        activity.binding.bottomNav.findViewById<View>(R.id.promosFragment).performClick()
-        assertTrue(activity.reaches(R.id.promosFragment))
+        return openPromotions()
+    }
+
+    /** Taps a tab of the bottom bar; the test fails unless the tab's screen comes up. */
+    private fun openTab(id: Int) {
+        activity.binding.bottomNav.findViewById<View>(id).performClick()
+        assertTrue(activity.reaches(id))
+    }
+
+    /**
+     * Leaves for the games and comes back, which loads the promotions again. Lists returned
+     * earlier belong to the screen that was left, so only the returned one may be used afterwards.
+     */
+    private fun reloadPromotions(): RecyclerView {
+        openTab(R.id.gamesFragment)
+        return openPromotions()
+    }
+
+    /** Opens the promotions from the bottom bar and returns their list once it is filled. */
+    private fun openPromotions(): RecyclerView {
+        openTab(R.id.promosFragment)
         val list = view<RecyclerView>(R.id.recycler_promos)!!
         // More than one item is required because the section title alone is item 0; a count above
         // 1 means the promos or the empty message have been added.
@@ -84,8 +114,35 @@
     private fun openPromo(list: RecyclerView, position: Int): TextView {
         list.item(position).performClick()
         assertTrue(activity.reaches(R.id.promoDialogFragment))
-        idle { view<RecyclerView>(R.id.promo_dialog_cta_btn_content)?.getChildAt(0) != null }
-        return view<RecyclerView>(R.id.promo_dialog_cta_btn_content)!!.getChildAt(0) as TextView
+        idle { firstButton() != null }
+        return firstButton()!!
+    }
+
+    /**
+     * The first button of the open promo dialog, or null while none is laid out. The list is
+     * rebound after an opt-in, so the button is looked up on every call.
+     */
+    private fun firstButton(): TextView? =
+        view<RecyclerView>(R.id.promo_dialog_cta_btn_content)?.getChildAt(0) as? TextView
+
+    /** Waits until the dialog's first button reads the label, checks that it does and returns it. */
+    private fun buttonTurns(label: String): TextView {
+        idle { firstButton()?.text?.toString() == label }
+        assertEquals(label, firstButton()?.text?.toString())
+        return firstButton()!!
+    }
+
+    /** Checks that the button offers the opt-in, takes it and returns the button that follows. */
+    private fun optIn(button: TextView, label: String): TextView {
+        assertEquals(activity.getString(R.string.opt_in_button_text), button.text.toString())
+        button.performClick()
+        return buttonTurns(label)
+    }
+
+    /** Pops the promo dialog off the back stack, which leaves the promotions underneath. */
+    private fun closePromo() {
+        activity.navController.popBackStack()
+        assertTrue(activity.reaches(R.id.promosFragment))
     }
 
     @Test
@@ -97,35 +154,37 @@
         assertEquals(activity.getString(R.string.promo_screen_title), (list.item(0) as TextView).text.toString())
         // Item 2 is the weekly leaderboard with its countdown. Its texts are captured here and
         // compared after idle, so an unchanged countdown fails assertNotEquals.
-        val countdown = texts(list.item(2))
+        val countdown = texts(list.item(WEEKLY_LEADERBOARD))
         assertTrue(countdown.toString(), activity.getString(R.string.item_promotion_expires_in_title) in countdown)
-        idle { texts(list.item(2)) != countdown }
-        assertNotEquals(countdown, texts(list.item(2)))
+        idle { texts(list.item(WEEKLY_LEADERBOARD)) != countdown }
+        assertNotEquals(countdown, texts(list.item(WEEKLY_LEADERBOARD)))
 
         // An uid with no matching page gives the promos tab no content. Going to games and back
         // reloads the list with it. The finally block restores the value, since it is shared
         // across tests.
         SimConfig.promosUid = "no-such-page"
         try {
-            activity.binding.bottomNav.findViewById<View>(R.id.gamesFragment).performClick()
-            activity.reaches(R.id.gamesFragment)
-            activity.binding.bottomNav.findViewById<View>(R.id.promosFragment).performClick()
-            assertTrue(activity.reaches(R.id.promosFragment))
-            val empty = view<RecyclerView>(R.id.recycler_promos)!!
-            idle { (empty.adapter?.itemCount ?: 0) > 1 }
+            val empty = reloadPromotions()
             // On a page without promos, item 0 is still the title and item 1 carries the empty
             // message.
+            assertEquals(activity.getString(R.string.promo_screen_title), (empty.item(0) as TextView).text.toString())
             assertEquals(activity.getString(R.string.item_promo_empty_text), (empty.item(1) as TextView).text.toString())
         } finally {
             SimConfig.promosUid = "promos"
         }
+
+        // With the page back, the next visit lists the promos again. The title and the empty
+        // message alone also make more than one item, so the full count is waited for.
+        val restored = reloadPromotions()
+        idle { restored.adapter!!.itemCount == 3 }
+        assertEquals(3, restored.adapter!!.itemCount)
     }
 
     @Test
     fun optingInIsRecordedAndThePromosOwnButtonThenLeadsToTheLeaderboards() {
         val list = promotions()
-        // Position 2 holds the weekly leaderboard promo, whose first button starts as the opt-in.
-        val optIn = openPromo(list, 2)
+        // The first button of the weekly leaderboard promo starts as the opt-in.
+        val optIn = openPromo(list, WEEKLY_LEADERBOARD)
         assertEquals(activity.getString(R.string.opt_in_button_text), optIn.text.toString())
         assertTrue("Climb the weekly leaderboard and win 5,000 credits." in activity.texts())
 
@@ -134,22 +193,39 @@
         assertTrue(activity.getString(R.string.opt_in_promo_success) in activity.texts())
         // After opting in, the button list is rebound, so the first child is read again instead of
         // reusing optIn; its text is now the leaderboards link.
-        val leaderboards = view<RecyclerView>(R.id.promo_dialog_cta_btn_content)!!.getChildAt(0) as TextView
-        assertEquals("Leaderboards", leaderboards.text.toString())
-        leaderboards.performClick()
+        buttonTurns(LEADERBOARDS).performClick()
         assertTrue(activity.reaches(R.id.leaderboardFragment))
+    }
+
+    @Test
+    fun anOptInStillHoldsOnceThePromotionsAreLoadedAgain() {
+        optIn(openPromo(promotions(), WEEKLY_LEADERBOARD), LEADERBOARDS)
+        closePromo()
+
+        // A new dialog from a new list knows of the opt-in only if it was kept outside the first.
+        openPromo(reloadPromotions(), WEEKLY_LEADERBOARD)
+        buttonTurns(LEADERBOARDS).performClick()
+        assertTrue(activity.reaches(R.id.leaderboardFragment))
+    }
+
+    @Test
+    fun aPromoClosedWithoutOptingInStillOffersTheOptIn() {
+        val offered = openPromo(promotions(), WEEKLY_LEADERBOARD)
+        assertEquals(activity.getString(R.string.opt_in_button_text), offered.text.toString())
+        closePromo()
+
+        // Having seen the promo is no opt-in: the offer is still there and can still be taken.
+        optIn(openPromo(reloadPromotions(), WEEKLY_LEADERBOARD), LEADERBOARDS)
     }
 
     @Test
     fun aPromosWebLinkOpensInTheAppAndItsBackButtonClosesIt() {
         val list = promotions()
-        // Position 1 is the welcome bonus. Clicking its first button is followed by a wait until
-        // that button reads Play now, before that button is clicked.
-        openPromo(list, 1).performClick()
-        idle { (view<RecyclerView>(R.id.promo_dialog_cta_btn_content)?.getChildAt(0) as? TextView)?.text == "Play now" }
+        // The welcome bonus asks for an opt-in too; its own button comes only after that.
+        val playNow = optIn(openPromo(list, WELCOME_BONUS), PLAY_NOW)
 
         // The welcome bonus's button links a page of the casino site.
-        (view<RecyclerView>(R.id.promo_dialog_cta_btn_content)!!.getChildAt(0) as TextView).performClick()
+        playNow.performClick()
         assertTrue(activity.reaches(R.id.promosWebFragment))
         // The WebView shadow records the last URL handed to loadUrl; the page must lie under the
         // test server's games path.
@@ -158,6 +234,24 @@
 
         (view<View>(R.id.toolbar) as android.view.ViewGroup).let { (it.getChildAt(0) as android.view.ViewGroup).getChildAt(0) }.performClick()
         assertTrue(activity.reaches(R.id.promosFragment))
+    }
+
+    @Test
+    fun eachPromoKeepsAnOptInOfItsOwn() {
+        optIn(openPromo(promotions(), WEEKLY_LEADERBOARD), LEADERBOARDS)
+        closePromo()
+
+        // The leaderboard's opt-in does not count for the welcome bonus, which still asks for one.
+        optIn(openPromo(reloadPromotions(), WELCOME_BONUS), PLAY_NOW)
+        closePromo()
+
+        // The second opt-in joins the first instead of replacing it.
+        val list = reloadPromotions()
+        openPromo(list, WEEKLY_LEADERBOARD)
+        buttonTurns(LEADERBOARDS)
+        closePromo()
+        openPromo(list, WELCOME_BONUS)
+        buttonTurns(PLAY_NOW)
     }
 
     @Test
